When the system interrupts a runtime permission request, it answers with empty permission and result arrays. The fragment currently treats that answer as "nothing to report": every subject registered for the request stays in the map, never emits and never completes, so anyone subscribed waits forever. An interrupted request should instead end as a denial of every permission it asked for, with the usual rationale flag, so subscribers always get an answer. The requester also needs a way to ask the fragment whether a request is still waiting for the system's answer.

Right now `requestPermissions(String[])` forwards the array to the framework with request code 42 and then forgets it. When the answer comes back, `onRequestPermissionsResult` builds a rationale flag for each entry in `permissions` and passes all three arrays to `dispatchResults`. That method drives everything from the permission names the system sends back. For each name it looks up a subject, removes it from `callbacks`, emits one `Permission` and completes it.

That works as long as the system echoes the permissions it was asked about. The platform, however, tells apps that an interrupted request arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. In that case the rationale loop runs zero times. `dispatchResults` also iterates zero times, and nothing is removed from `callbacks`. The fragment has no record of what it asked for, so it cannot tell which subjects were waiting. Here is a concrete case. A subject is stored under `android.permission.CAMERA`, `requestPermissions(new String[]{"android.permission.CAMERA"})` runs, and the answer is `(42, [], [])`. The subject stays in the map with no emission and no completion, and whatever chain the requester built on it never finishes.

The missing piece is memory of the request in flight. I keep a copy of the requested names in a new field, `pendingPermissions`, when the request is sent. I also finally give the existing `requestPending` flag a meaning. It is declared and read by `logPermission` but never assigned today. It becomes true when a request is sent and false when the answer for code 42 arrives, whether that answer is a real result or a cancellation. A public `isRequestPending()` exposes it. The requester probably creates or finds this fragment and then asks it for permissions, so it can use the flag to avoid firing a second request over one the system has not answered yet.

For the cancelled answer I add `dispatchCancelled()`. It takes the remembered names, clears the field, builds a `grantResults` array filled with `PackageManager.PERMISSION_DENIED`, and computes each rationale flag with `shouldShowRequestPermissionRationale`, the same call the normal path uses. It then hands everything to the existing `dispatchResults`. Reusing `dispatchResults` means the cancelled path removes subjects from the map, emits and completes in exactly the same way as a real answer. Subscribers cannot tell the two paths apart except by the denial itself. For the camera example, the subject now receives `Permission("android.permission.CAMERA", false, <current rationale flag>)`, is completed, and disappears from `callbacks`. `isRequestPending()` then reports false.

I considered emitting `onError` on the subjects instead. A denial fits better. The user did not grant anything, and callers already handle a `Permission` whose granted flag is false, while an error would be new behaviour that every subscriber would have to learn about. I also considered building the denial straight from the `callbacks` map, answering every registered subject. That would wrongly answer subjects registered for some later request that were never sent to the system. Remembering the exact request is narrower and correct.

A normal answer is unchanged. For `(42, ["android.permission.CAMERA"], [PERMISSION_GRANTED])`, the rationale loop and `dispatchResults` run as before and the subject gets a granted `Permission`. The only differences are that `requestPending` becomes false and `pendingPermissions` is cleared, so a stale record cannot be replayed later. Answers with any other request code still return before touching either field. A foreign request therefore neither clears the pending state nor triggers a cancellation.

The requested array is cloned before it is stored, so a caller that reuses or mutates its array after asking cannot change what a later cancellation reports. If a second request is sent before the first is answered, the second overwrites the record. The next answer for code 42 then clears it either way. This matches the single-request-at-a-time model the map already assumes, since a second registration under the same name replaces the first. `dispatchCancelled` returns early when nothing is remembered. A cancellation that arrives after a restored or already-answered request is therefore a no-op rather than a crash.

`dispatchResults` still returns as soon as a name has no subject, and the cancelled path inherits that. I leave it alone because it is existing behaviour for real answers too, and the requester probably registers a subject for each name it asks about. The fragment is retained, so both new fields survive configuration changes alongside `callbacks`, which is exactly when an interrupted request is most likely. `dispatchCancelled` carries the same M target annotation as the other methods that call permission APIs.

The header comment at the top of the class currently describes only the normal flow. I extend it with a sentence on how an interrupted request is answered, and I document the new field and the new public method where they are declared.

A test should pin down three things. First, an empty answer with code 42 after a request completes each remembered subject with a non-granted `Permission` and removes it from the map. Second, an empty answer with a different code leaves subjects and the pending flag untouched. Third, `isRequestPending()` flips to true on request and back to false on either kind of answer. `dispatchCancelled` stays package-private like `dispatchResults`, so a test hosting the fragment can drive it directly.

@@ -4,7 +4,9 @@
  * with putCallback, then calls requestPermissions; the system answers in
  * onRequestPermissionsResult, which reads each permission's rationale flag and hands everything to
  * dispatchResults. Each subject found there is removed from the map, receives one Permission and
- * is completed, so a subject serves a single request.
+ * is completed, so a subject serves a single request. When the system interrupts a request it
+ * answers with empty arrays; the fragment remembers what it asked for, so it then answers every
+ * subject of that request with a denial instead of leaving it waiting.
  */
 package ru.pelraro.portal.permission2;
 
@@ -26,6 +28,11 @@
      */
     private Map<String, PublishSubject<Permission>> callbacks = new HashMap<>();
     private boolean requestPending;
+    /**
+     * Permissions of the request in flight, kept so that a cancelled request can still answer
+     * the subjects waiting on it.
+     */
+    private String[] pendingPermissions;
 
     // Debug hook; the message is not used.
     private void logPermission(String message) {
@@ -48,6 +55,14 @@
 
         if (requestCode != 42)
             return;
+        requestPending = false;
+        // The system passes empty arrays when the request was interrupted; treat that as a
+        // denial of everything the request asked for.
+        if (permissions.length == 0) {
+            dispatchCancelled();
+            return;
+        }
+        pendingPermissions = null;
         // Rationale flags are gathered in the same order as permissions, so index i lines up
         // across all three arrays passed on.
         boolean[] rationalResults = new boolean[permissions.length];
@@ -59,6 +74,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(String[] permissions) {
+        pendingPermissions = permissions.clone();
+        requestPending = true;
         requestPermissions(permissions, 42);
     }
 
@@ -74,6 +91,25 @@
             callback.onNext(new Permission(permissions[i], granted, rationalResults[i]));
             callback.onComplete();
         }
+    }
+
+    /**
+     * Answers every subject still waiting on the interrupted request with a denial, using the
+     * current rationale flag of each permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void dispatchCancelled() {
+        final String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        if (requested == null)
+            return;
+        int[] grantResults = new int[requested.length];
+        boolean[] rationalResults = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+            rationalResults[i] = shouldShowRequestPermissionRationale(requested[i]);
+        }
+        dispatchResults(requested, grantResults, rationalResults);
     }
 
     @Override
@@ -99,4 +135,12 @@
     public PublishSubject<Permission> getCallback(String permission) {
         return callbacks.get(permission);
     }
+
+    /**
+     * True between requestPermissions and the system's answer to that request, including a
+     * cancelled answer.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
